The splash ad's pause tracking is tied to the wrong lifecycle events. The destroy of any activity, even an unrelated one, stops tracking. If that happens while the splash activity is paused, the pause flag stays set forever. A later dismiss is then held back and the close is never reported. If the splash activity itself is destroyed with a dismiss pending, that close is lost too. Once the close has been reported, the callback also stays registered. Tracking should follow only the splash's own activity and stop once the splash is closed. Every dismiss should be reported exactly once.

AdCallBack keeps two flags, isPause and isDismissPending. When the ad is presented, it registers onLifeCycleCallback with the LifeCycleManager. onPause sets isPause when the paused activity is the one holding adInfoModel.view. onResume clears it for that same activity, and if a dismiss came in meanwhile it calls onAdClose. onADDismissed either calls onAdClose at once or, while isPause is set, only records the dismiss as pending.

The weak spot is onDestroy. As its own comment says, it unregisters on the destroy of any activity without comparing it with the splash's activity. After that, onResume never runs for this callback again, so nothing can clear isPause or flush isDismissPending. Take an example. The splash activity is paused because a landing page opens, so isPause is true. Some other activity that was already in the back stack is then destroyed, and the callback is unregistered. When the user comes back, the splash activity resumes, but the callback is no longer listening, so isPause stays true. When the SDK then calls onADDismissed, the dismiss is only stored as pending and onAdClose never fires. The business side never learns the splash is gone.

The same loss happens when the splash activity itself is paused, the SDK dismisses, and the activity is destroyed before it resumes. onDestroy unregisters and does nothing else, so the pending close is simply dropped. The opposite gap also exists. After a normal close the callback stays registered until some activity happens to be destroyed. The splash no longer cares about pauses at that point, but it keeps receiving events.

So I want three things. Destroy events count only for the splash's own activity. The destroy of that activity flushes any pending dismiss. Reporting a close ends tracking. I pull these into three small private helpers inside AdCallBack. isSplashActivity compares an activity with the one found from adInfoModel.view through ViewUtils.getActivityFromView, and returns false while the model has no view. That matches how onPause and onResume already ignore events when there is no view. stopTracking unregisters the callback inside the same try and printStackTrace handling the file uses everywhere else. dispatchClose clears both flags, stops tracking and then calls onAdClose.

Every path that reports a close now goes through dispatchClose. That means the immediate close in onADDismissed, the deferred close in onResume, and the new deferred close in onDestroy. Clearing both flags there means a later stray event cannot report the close a second time through the pending path. onPause and onResume switch to isSplashActivity, which keeps their behaviour but removes the repeated lookup of the view and the activity. onResume still acts only when isPause is set, as before.

onDestroy becomes the real fix. If the model has a view and the destroyed activity is not the splash's, it returns and tracking continues. Otherwise it clears isPause. If a dismiss is pending it reports it through dispatchClose, and if not it only stops tracking. The case without a view keeps the old behaviour of dropping the callback on any destroy. Without a view, onPause never sets isPause, so tracking does nothing useful and there is no reason to keep it alive. Clearing isPause on the splash activity's destroy matters too. If the SDK dismisses after that activity is gone, onADDismissed sees isPause false and reports the close at once, instead of waiting for a resume that can never come.

I considered another approach: keep the unconditional unregister and simply clear isPause and flush the pending dismiss there. That would report a close as soon as any unrelated activity dies while the splash is still paused behind a landing page, which is too early. It would also leave tracking off for the rest of the splash's life. Comparing against the splash activity follows the rule the file already applies in onPause and onResume.

I also considered unregistering only on destroy and leaving close reporting as it is. That still leaves the callback registered after a normal dismiss in a long-lived activity, and the callback holds the AdCallBack, which in turn holds adInfoModel. Stopping tracking on close is the natural end of its useful life.

Some edge cases follow. A dismiss can arrive before onADPresent has registered anything, and dispatchClose then unregisters a callback that was never registered. That is wrapped in the try block, and the manager probably treats it as a no-op. dispatchClose can now run from inside onResume or onDestroy, so the callback unregisters itself while the manager is dispatching to it. The old onDestroy already did exactly that, so the manager probably tolerates it, but that is worth checking. After dispatchClose runs from onDestroy, isPause and isDismissPending are both false, so no second close can come from either path.

Take a second example to compare old and new. The splash activity pauses, so isPause is true. The SDK dismisses, so isDismissPending is true and nothing is reported. The splash activity is then destroyed. Under the present lines, onDestroy unregisters and onAdClose is never called. Under the new lines, onDestroy sees the splash's activity, clears isPause and calls dispatchClose, so onAdClose runs once and tracking stops. In the first example, where an unrelated activity is destroyed, the new onDestroy returns early. The later resume clears isPause, and the dismiss after that is reported immediately.

Two comments need updating. The javadoc on isPause now says it is also cleared when the splash activity is destroyed. The comment in onDestroy no longer claims that any destroy unregisters. The comment in onResume keeps its meaning and is folded into one block. Nothing outside AdCallBack changes. requestAd and showAd stay as they are, and callers that create the ad through the plugin see the same type and the same methods.

A test should drive the callback with fake activities and check several things. Destroying a non-splash activity keeps tracking and still reports a later close. Destroying the splash activity with a dismiss pending reports exactly one close. A dismiss while not paused reports one close and unregisters the callback. A dismiss after the splash activity has been destroyed is reported immediately.

@@ -95,7 +95,7 @@
     private class AdCallBack extends BaseAdEvent implements SplashADListener {
         /**
          * Set only for the activity that holds adInfoModel.view, and cleared when that same
-         * activity resumes.
+         * activity resumes or is destroyed.
          */
         private boolean isPause;
         /**
@@ -110,7 +110,7 @@
                 isDismissPending = true;
                 return;
             }
-            onAdClose();
+            dispatchClose();
         }
 
         @Override
@@ -144,6 +144,34 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             YlhSplashAd.this.onLoadSuccess();
+        }
+
+        /**
+         * Reports the close to the base hooks, clears the pause state and stops lifecycle
+         * tracking, which is of no use once the splash is gone.
+         */
+        private void dispatchClose() {
+            isPause = false;
+            isDismissPending = false;
+            stopTracking();
+            onAdClose();
+        }
+
+        private void stopTracking() {
+            try {
+                LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Whether the activity is the one holding adInfoModel.view. False while the model has
+         * no view.
+         */
+        private boolean isSplashActivity(Activity activity) {
+            View view = adInfoModel.view;
+            return view != null && ViewUtils.getActivityFromView(view) == activity;
         }
 
         private LifeCycleManager.OnLifeCycleCallback onLifeCycleCallback = new LifeCycleManager.OnLifeCycleCallback() {
@@ -151,18 +179,12 @@
             public void onResume(Activity activity) {
                 try {
                     // If the model has no view yet, resume and pause events are ignored and
-                    // nothing is tracked.
-                    View view = adInfoModel.view;
-                    if (view != null) {
-                        Activity splashActivity = ViewUtils.getActivityFromView(view);
-                        // A resume matters only when it is for the splash's own activity and a
-                        // pause was recorded. A pending dismiss is then reported once and cleared.
-                        if (splashActivity == activity && isPause) {
-                            isPause = false;
-                            if (isDismissPending) {
-                                isDismissPending = false;
-                                onAdClose();
-                            }
+                    // nothing is tracked. A resume matters only when it is for the splash's own
+                    // activity and a pause was recorded. A pending dismiss is then reported once.
+                    if (isSplashActivity(activity) && isPause) {
+                        isPause = false;
+                        if (isDismissPending) {
+                            dispatchClose();
                         }
                     }
                 } catch (Exception e) {
@@ -175,12 +197,8 @@
             public void onPause(Activity activity) {
 
                 try {
-                    View view = adInfoModel.view;
-                    if (view != null) {
-                        Activity splashActivity = ViewUtils.getActivityFromView(view);
-                        if (splashActivity == activity) {
-                            isPause = true;
-                        }
+                    if (isSplashActivity(activity)) {
+                        isPause = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,10 +209,18 @@
             public void onDestroy(Activity activity) {
 
                 try {
-                    // Unregisters on the destroy of any activity, without comparing it with the
-                    // splash's activity.
-                    if (onLifeCycleCallback != null) {
-                        LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
+                    // Only the destroy of the splash's own activity ends tracking, and a dismiss
+                    // held for its resume is reported then. Without a view nothing is tracked, so
+                    // the callback is dropped on any destroy.
+                    View view = adInfoModel.view;
+                    if (view != null && ViewUtils.getActivityFromView(view) != activity) {
+                        return;
+                    }
+                    isPause = false;
+                    if (isDismissPending) {
+                        dispatchClose();
+                    } else {
+                        stopTracking();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
